Taps on a product row in the store sub-product list can act on the wrong product. The cart tap reads the row's sku only after the region lookup answers, so a row recycled in the meantime reports a different product. A lookup that emits more than once fires the cart callback again for a single tap. A holder with no product bound still opens a detail page with "skuid=null" and calls the cart callback with a null sku. Each tap should act once, on exactly the product shown when it was tapped, or do nothing if there is none.

The product holder keeps `skuId` and `_datasource` as plain fields. `bindView` writes them, and the two click handlers read them later. The row click handler, `onItemClicked`, reads `holder.skuId` while it builds the URL and reads it again for the tracking map. The cart handler, `onAddToCartClicked`, only subscribes to the region id lookup. The sku is read in `onRegionIdLoaded` when that lookup emits, because it calls `holder.callback.invoke(holder.skuId, holder.mIvAdd2Cart)`.

That delay is the main problem. The lookup is asynchronous, and the list can rebind the holder to another row while it is pending, for example when the user scrolls a fling's worth right after tapping. Suppose the holder shows sku "A", the cart icon is tapped, and the holder is rebound to sku "B" before the region id arrives. The callback then gets "B" and the 200005 event reports "B", so the wrong product goes into the cart. The existing comment even says the callback gets "the skuId held at this moment".

The second problem is in the same chain. The code's own comment says each emission of the region lookup triggers one callback and one tracking event. Nothing limits the stream to one value. If `getRegionId` is backed by something that replays and then keeps emitting, such as a subject that updates when the address changes, one tap can add the item several times. The `throttleFirst` of 500 ms only spaces out taps. It does nothing about repeated emissions after a tap.

The third problem is the holder with nothing bound. `skuId` stays null until a `ProductRow` is bound, and also when the row's `getSkuId()` is null. It also keeps the previous row's value when `bindView` gets an item that is not a `ProductRow`, because that path returns without touching anything. A tap on such a holder today formats "null" into the skuid slot of the detail URL, or opens the previous product. A cart tap passes null to the callback. The fragment wires that callback into a Kotlin lambda, `{ skuId, view -> onAddToCart?.invoke(skuId, view) }`. If that lambda's parameter is a non-null String, which is probably the case, a null would fail at runtime.

My approach is to take a snapshot at tap time. Both handlers read `holder.skuId` (and `_datasource` for the row click) once, at the start, into locals. Every later use goes through those locals. For the cart path, the captured sku is passed as an extra parameter to `onRegionIdLoaded`, so that method no longer reads the holder's sku at all. The lambda handed to `subscribe` captures the local, which is effectively final. Both handlers return early when the captured sku is null, so an empty holder ignores taps rather than sending a broken request.

I also considered resubscribing the click listeners in `bindView` so they capture the row directly. That would mean adding a new RxView subscription on every bind, with disposal to manage, and it would change the setup the constructor comment describes on purpose. Reading the fields once at tap time keeps the single set of listeners and fixes the race just as well.

For the repeated emissions, I put `take(1L)` on the region observable before `onErrorReturn`. The raw `Observable` type the method already uses has `take(long)`, so no new import is needed. With `take` first, a lookup that fails before its first value still reaches `onErrorReturn`, turns into "", and the callback still runs once, as the comment there promises. A lookup that succeeds emits once and completes, so later emissions cannot reach this tap's subscriber.

To stop stale ids from surviving a bind of a non-product item, the `row = null` branch of `bindView` now clears `skuId` and `_datasource`. Views are left alone there, as the doc comment says, and I extend that comment to mention the cleared ids. The missing-context branch I leave as is, since `context` comes from the view in the constructor and is not expected to be null. The class header comment and the comments in both handlers change to match: taps read the ids when they happen, the cart callback runs once, and the sku passed on is never null. In `onItemClicked` the old note that a null skuId is formatted as "null" or sent as "" is no longer true, so it now speaks only of `shopId` and `datasource`. The tracking map for the cart event uses the captured sku directly.

Some things do not change. Bound rows behave the same when nothing is rebound in between. The URL format, business type, block id, keywords and map keys are the same. The exposure event in `bindView` is untouched. The signature change to `onRegionIdLoaded` is safe because the method is private. Worked cases: a holder bound to "A", tapped, then rebound to "B" before the lookup answers, calls back with "A" rather than "B". A lookup that emits "110000" and then "120000" gives one callback rather than two. An unbound holder that is tapped opens no page and calls back nothing, where today it opens a URL ending in "skuid=null".

A test should pin down three things. First, with a region source the test controls, rebinding the holder before it emits still delivers the tapped sku. Second, a source that emits twice invokes the callback once. Third, an erroring source still invokes it once. It should also check that binding a non-`ProductRow` item after a product leaves taps inert.

@@ -4,8 +4,9 @@
  * title, image, promotion tags and price from a ProductRow and posts an exposure event while
  * binding. Tapping a product row opens a detail page built from the shop id and the bound sku id.
  * Tapping the cart icon first waits for a region id lookup and then hands the sku id and the icon
- * to the adapter's callback. The holder's skuId and _datasource fields link binding to clicks, so
- * a click always reports the row that was bound last.
+ * to the adapter's callback once. The holder's skuId and _datasource fields link binding to clicks;
+ * each tap reads them when it happens, so it reports the row shown at that moment, and a holder
+ * with no product bound ignores taps.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -169,10 +170,17 @@
       }
 
       private static final void onItemClicked(StoreSubProductAdapter.SubTitleViewHolder holder, View v) {
+         // Both ids are read once, at tap time, so the page and the event describe the same row.
+         String skuId = holder.skuId;
+         String datasource = holder._datasource;
+         // A holder with no product bound has nothing to open.
+         if (skuId == null) {
+            return;
+         }
          String format = "https://w.shop.example/scan-buy/info.html?cmd=kwstoreproduct&entityid=%s&skuid=%s";
-         // shopId and skuId fill the two %s slots in that order; a null value is formatted as the
+         // shopId and skuId fill the two %s slots in that order; a null shopId is formatted as the
          // text "null".
-         String url = String.format(format, Arrays.copyOf(new Object[] {holder.shopId, holder.skuId}, 2));
+         String url = String.format(format, Arrays.copyOf(new Object[] {holder.shopId, skuId}, 2));
          SearchUtils.openUrl(holder.context, url);
          // Each tracker call may return null, and the chain stops quietly at the first null. The
          // page has already been opened by then, so a missing tracker never blocks navigation.
@@ -188,10 +196,8 @@
                      if (tracker != null) {
                         tracker = tracker.setKeyword("200004");
                         if (tracker != null) {
-                           String skuId = holder.skuId;
-                           String datasource = holder._datasource;
-                           // A null skuId or datasource is sent as an empty string, so the map
-                           // never holds null values.
+                           // A null datasource is sent as an empty string, so the map never holds
+                           // null values.
                            tracker = tracker.setSourceParam(MapsKt.mapOf(new Pair[]{TuplesKt.to("skuid", skuId == null ? "" : skuId), TuplesKt.to("_datasource", datasource != null ? datasource : "")}));
                            if (tracker != null) {
                               tracker.postPageEvent();
@@ -206,15 +212,22 @@
       }
 
       private static final void onAddToCartClicked(StoreSubProductAdapter.SubTitleViewHolder holder, Object it) {
+         // The sku is read at tap time, so a holder rebound while the lookup is pending still
+         // reports the row that was tapped. A holder with no product bound ignores the tap.
+         String skuId = holder.skuId;
+         if (skuId == null) {
+            return;
+         }
          // The emitted region value is not passed on. The lookup only decides when the callback
-         // runs, and each emission triggers one callback and one tracking event.
+         // runs, and only its first value is used, so each tap triggers at most one callback and
+         // one tracking event even if the lookup keeps emitting.
          Observable regionId = ServiceLocator.get(AddressService.class).getRegionId();
          if (regionId != null) {
             // onErrorReturn turns a failed lookup into a single emission, so the cart callback
             // still runs after an error.
-            Observable withFallback = regionId.onErrorReturn((Function<Throwable, String>) error -> regionIdOnError(error));
+            Observable withFallback = regionId.take(1L).onErrorReturn((Function<Throwable, String>) error -> regionIdOnError(error));
             if (withFallback != null) {
-               withFallback.subscribe((Consumer<String>) region -> onRegionIdLoaded(holder, region));
+               withFallback.subscribe((Consumer<String>) region -> onRegionIdLoaded(holder, skuId, region));
             }
          }
 
@@ -225,10 +238,9 @@
          return "";
       }
 
-      private static final void onRegionIdLoaded(StoreSubProductAdapter.SubTitleViewHolder holder, String it) {
-         // Passes the skuId held at this moment, which may be null if the holder was never bound
-         // to a ProductRow.
-         holder.callback.invoke(holder.skuId, holder.mIvAdd2Cart);
+      private static final void onRegionIdLoaded(StoreSubProductAdapter.SubTitleViewHolder holder, String skuId, String it) {
+         // Passes the skuId captured when the cart icon was tapped, which is never null.
+         holder.callback.invoke(skuId, holder.mIvAdd2Cart);
          AppContainer container = AppContainer.getInstance();
          if (container != null) {
             TrackProxy trackProxy = container.getTrackProxy();
@@ -243,8 +255,7 @@
                         // sends only skuid, not _datasource.
                         tracker = tracker.setKeyword("200005");
                         if (tracker != null) {
-                           String skuId = holder.skuId;
-                           tracker = tracker.setSourceParam(MapsKt.mapOf(new Pair[]{TuplesKt.to("skuid", skuId == null ? "" : skuId)}));
+                           tracker = tracker.setSourceParam(MapsKt.mapOf(new Pair[]{TuplesKt.to("skuid", skuId)}));
                            if (tracker != null) {
                               tracker.postPageEvent();
                            }
@@ -259,7 +270,8 @@
 
       /**
        * Items that are not a ProductRow, or a missing context, leave every view as the previous
-       * bind left it.
+       * bind left it. An item that is not a ProductRow also clears the ids, so taps on it are
+       * ignored.
        */
       public final void bindView(Ordered item) {
          SearchResponseBean.ProductRow row;
@@ -267,6 +279,9 @@
             row = (SearchResponseBean.ProductRow)item;
          } else {
             row = null;
+            // Otherwise the previous row's ids would stay, and a tap would act on that product.
+            this.skuId = null;
+            this._datasource = null;
          }
 
          if (row != null) {
